All tests of one class share a single backend, so whatever one test changes on it is still there when the next test runs, and assertions can come to depend on execution order. Let a test class choose to have every one of its tests begin with the backend in its seed state, at unchanged URLs. Classes that don't ask for this should keep sharing one backend as today.

startNetwork runs before every test and calls freshBackendFor(javaClass), which returns at once when backendClass equals testClass. The backend is therefore replaced only when the test class changes. Within a class, a test that edits something on the server leaves that edit for the tests after it. For classes that only read, this is harmless and saves restarts. A class whose tests write has no way to ask for a clean start, short of undoing its own changes or relying on the order in which its tests run.

I want the choice to belong to the test class, because the class knows whether its tests write. An overridable property, false by default, fits that: startNetwork reads it on the instance and passes it to freshBackendFor. Restarting before every test for everybody would be simpler, but it would add a stop and a start to each test of many classes that don't need them, and it would break any class whose tests build on shared state. Setting backendClass to null to force a restart would be wrong, because the port expression treats null as a first start: it would pick port 0 and never stop the running backend. The comment on the companion says that HttpClients holds on to its authenticator for the process, so a new port would leave that authenticator calling a dead address.

So the only condition that changes is the early return, which must also require that a per-test backend was not requested. The port line already does what a repeated restart needs: once backendClass is set, it reads the old port, stops the old backend and reuses that port. Take a class with two tests where the first start got port 40123. Today the second test finds backendClass equal to testClass and returns, so it sees what the first test wrote. With the property overridden to true, the second test goes past the return, the port is again 40123, and a new backend starts there in its seed state. With the property left at false, the second test still returns early, exactly as it does now.

freshBackendFor is public, so I give the new parameter a default of false, and any Kotlin call with just the class keeps its meaning. Subclasses such as HandlersTest and PickerTest compile unchanged and keep the shared backend. The property is read in the @Before method, after the subclass is constructed, so overriding it with an initialised val is safe too. The companion comment promises a fresh backend for each class only, so it has to mention the per-test case as well.

A test should use a subclass that opts in, with two tests that each check a seed value and then change it, so that either order passes only if the restart happens. It should also check that the base URL is the same in both. One thing still to verify is how the long-lived HTTP clients cope with pooled connections to the stopped backend. They probably cope already, since the same restart happens between classes today.

@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class NetworkTest {
 
-    /** A fresh backend (seed state) for each test class, on the same port: HttpClients keeps its authenticator (and
-     *  the AuthApi it calls) for the process, so the URL must not change. */
+    /** A fresh backend (seed state) for each test class, or for each test of a class that overrides
+     *  freshBackendPerTest, always on the same port: HttpClients keeps its authenticator (and the AuthApi it calls)
+     *  for the process, so the URL must not change. */
     companion object {
         /**
          * Sign-in credentials and account id that every subclass uses; the tests' assertions
@@ -58,10 +59,14 @@
          */
         private var backendClass: Class<*>? = null
 
-        fun freshBackendFor(testClass: Class<*>) {
-            // Runs before every test, but tests of one class share one backend and its state; only
-            // a new class restarts it.
-            if (backendClass == testClass) return
+        /**
+         * Makes sure a backend runs for testClass. With everyTest set, a backend that already
+         * serves this class is replaced too, so the calling test starts from the seed state.
+         */
+        fun freshBackendFor(testClass: Class<*>, everyTest: Boolean = false) {
+            // Runs before every test, but tests of one class share one backend and its state
+            // unless the class asks for a backend per test; otherwise only a new class restarts it.
+            if (backendClass == testClass && !everyTest) return
             // Port 0 lets the first start take any free port. Later restarts read the old port
             // before stopping, so the URLs stay as they were.
             val port = if (backendClass == null) 0 else backend.port().also { backend.stop() }
@@ -75,9 +80,18 @@
         }
     }
 
+    /**
+     * Whether every test of this class starts with a backend in its seed state. False lets the
+     * tests of the class share one backend, which saves a restart per test; a class whose tests
+     * change data on the backend overrides this with true, so that no test sees what another one
+     * left behind.
+     */
+    protected open val freshBackendPerTest: Boolean
+        get() = false
+
     @Before
     fun startNetwork() {
-        freshBackendFor(javaClass)
+        freshBackendFor(javaClass, freshBackendPerTest)
         // The app's Application (TotalApplication) has started Koin with all its modules; a test run with another
         // Application gets the network module and the preferences here.
         if (GlobalContext.getOrNull() == null) startKoin {
